Before the ad layout has been measured, the banner size falls back to the layout's max width and height. Those are limits, not real sizes, and the fallback takes them literally. A max width of 0 (no limit set) produces a width of 0, which pushes size selection towards the smallest ad even on a wide screen. A max width or height larger than the device screen produces an ad that cannot fit on the display. The unmeasured fallback should respect the device screen: use the screen width when no max width is set, and never exceed the screen in either dimension.

`getBannerSizeInPixels` reads the layout's measured width and height. When either is 0, which is the case before the first layout pass, it substitutes `getMaxWidth()` or `getMaxHeight()` and builds a `KMSize` from the result. The points variant and the AdMob and Millennial helpers all build on this size, so whatever this method decides reaches every network adapter. The AdMob adapter, for one, gets its `AdSize` through `getAdMobAdSize`.

The weakness is in how the max values are used. A max value is an upper bound that someone set on the layout. It is not a measurement. The code handles two of its values badly. The first is 0, meaning nobody set a limit. The existing comment on the height branch already says that a 0 ends up selecting the smallest ad size. The width branch has no such comment, but it behaves the same way: an unmeasured layout without a max width is sized as 0 pixels wide. The second is a value larger than the screen. A layout can be given a generous max width to mean "as wide as you like", and the fallback then asks the networks for an ad the device cannot show.

The Activity is already in hand at the point where the max values are read. It was fetched from `activityReference` and checked for null, since the measuring code only runs in the else branch. Its resources give `DisplayMetrics`, whose `widthPixels` and `heightPixels` are in the same unit as the measured and max values this method works in. That makes the screen the natural reference: it is known before layout, it is in pixels, and it is the hard physical limit of any banner.

For width, I want two behaviours. If no max width is set (0, or a nonsensical negative value), the screen width stands in. If the max width is larger than the screen width, it is capped at the screen width. If the screen width itself comes back as 0 or less, I leave the value alone rather than replace one zero with another.

For height, I deliberately do less. The existing comment documents that a 0 height leads to the smallest ad size, and that is a sensible default for a banner. Replacing a missing max height with the full screen height would invert it and ask for the tallest ad the helpers know. So for height I only cap: a positive max height above the screen height becomes the screen height, and 0 stays 0. That keeps the documented behaviour and removes only the impossible case.

I apply these rules only to values that come from the max fallback, not to measured values. A measured width comes from a real layout pass and already reflects the parent's constraints. Clamping it would be a separate decision with its own edge cases, such as layouts inside horizontal scrollers. Keeping the change inside the two `== 0` branches means a measured layout produces exactly the size it produces today.

I considered doing the capping further down, in the points conversion or in the size helper. Both would be the wrong place. `convertToPoints` only changes units and knows nothing about the layout. The helper takes bare width and height numbers and cannot tell a measured value from a fallback value. Only `getBannerSizeInPixels` knows where each number came from, so the rule belongs there.

The screen lookup goes into two small private static helpers at the end of the class, one for width and one for height, each reading `getDisplayMetrics()` from the activity's resources. That needs an import of `android.util.DisplayMetrics`. I keep them private because nothing outside this class needs them, and adding public API is not part of the goal. The comment about the max sizes standing in, and the method's javadoc, have to say that the max values are now capped and that a missing max width falls back to the screen width. Otherwise they would describe the old behaviour.

Some examples. An unmeasured layout with max width 0 and max height 0 on a 1080 by 1920 screen currently yields a 0 by 0 pixel size. With the change it yields 1080 by 0. Converted to points at a density of 3, that is probably 360 by 0 for the helpers. The height is still 0, so the smallest ad is probably still chosen, but the width no longer rules out anything on its own. A layout with max width 2000 and max height 500 on a 720 by 1280 screen currently yields 2000 by 500, wider than the display. With the change it yields 720 by 500: the width is capped and the height is already within the screen, so it is untouched.

The null-activity path does not change. It still returns the default `KMSize` without touching the screen, which is necessary because the helpers dereference the activity. Both helpers are only called inside the else branch, where the activity is known to be non-null.

A test should pin down three things. An unmeasured layout with no max width reports the screen width in pixels. A max width or height above the screen size is capped at the screen size. A 0 max height stays 0, so the smallest ad is still chosen. The existing test expects the Millennial size for its layout to be 320 by 50. Its layout is probably unmeasured with no max height, so the height stays 0 and that expectation should still hold, but I still have to check it against how the Millennial helper weighs width. The points test should also be checked: it reads the points size directly, and for an unmeasured layout with no max width the width it sees will now be the screen width in points rather than 0.

@@ -1,6 +1,7 @@
 package com.adwhirl.util;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import com.adwhirl.AdWhirlLayout;
 import com.adwhirl.obj.KMSize;
@@ -21,6 +22,10 @@
 	 * @return
 	 * 		Size of the ad view. Note that the size is returned in pixels which
 	 * 		depends on the screen resolution of this device. 
+	 * 		When the layout has not been measured yet, its max width and height
+	 * 		are used instead. These are limits rather than real sizes, so they are
+	 * 		capped at the screen size of this device, and a missing max width
+	 * 		falls back to the full screen width.
 	 */
 	public static KMSize getBannerSizeInPixels(AdWhirlLayout adWhirlLayout)
 	{
@@ -42,18 +47,32 @@
 		{
 			// Initialize heights & widths of adWhirlLayout view
 			int requestedHeight = adWhirlLayout.getMeasuredHeight();
-			// The measured size is 0 before the layout has been measured. The max sizes stand in
-			// until then.
+			// The measured size is 0 before the layout has been measured. The max sizes, capped at
+			// the screen size, stand in until then.
 			int requestedWidth = adWhirlLayout.getMeasuredWidth();
 			
 			//If the requested height or width is 0 use the max values
 			if(requestedWidth == 0){
 				requestedWidth = adWhirlLayout.getMaxWidth();
+				
+				// A max width of 0 means no limit was set, so the screen width is used. A max width
+				// larger than the screen cannot be shown and is capped at the screen width.
+				int screenWidth = getScreenWidthInPixels(activity);
+				if(screenWidth > 0 && (requestedWidth <= 0 || requestedWidth > screenWidth)){
+					requestedWidth = screenWidth;
+				}
 			}
 			
 			if(requestedHeight == 0){
 				// The max value may also be 0, and a 0 here later selects the smallest ad size.
 				requestedHeight = adWhirlLayout.getMaxHeight();
+				
+				// A max height taller than the screen cannot be shown, so it is capped at the screen
+				// height. A max height of 0 is kept so that the smallest ad size is still chosen.
+				int screenHeight = getScreenHeightInPixels(activity);
+				if(screenHeight > 0 && requestedHeight > screenHeight){
+					requestedHeight = screenHeight;
+				}
 			}
 			
 			// Create an 'initial' size in pixel
@@ -128,5 +147,39 @@
 		// The result is always one of the three fixed Millennial sizes.
 		return mMSize;
 	}
+	
+	/**
+	 * Get the width of the screen of this device
+	 * 
+	 * @param activity
+	 * 		Activity showing the ad view, must not be null
+	 * @return
+	 * 		Width of the screen in pixels
+	 */
+	private static int getScreenWidthInPixels(Activity activity)
+	{
+		// Get the display metrics of this device
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		
+		// Return the width in pixels
+		return metrics.widthPixels;
+	}
+	
+	/**
+	 * Get the height of the screen of this device
+	 * 
+	 * @param activity
+	 * 		Activity showing the ad view, must not be null
+	 * @return
+	 * 		Height of the screen in pixels
+	 */
+	private static int getScreenHeightInPixels(Activity activity)
+	{
+		// Get the display metrics of this device
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		
+		// Return the height in pixels
+		return metrics.heightPixels;
+	}
 
 }
